The escalation in `killSequence()` is written out three times. Each time the code checks that the root process is alive, logs a message, does something to the process and waits `killSequenceWaitTime`. The if/else choosing between `destroy()` and `destroyForcibly()` is also written inline.

This makes the order of the escalation hard to read. Adding or changing a step means copying the check-log-act-wait pattern again, and the copies can drift apart.

Please simplify this so each escalation step is stated once and the shared pattern lives in one place. Log messages, their order, waits, return values and which processes are destroyed must stay exactly as they are today.

Today `killSequence()` takes the pid of the root handle first, then runs three blocks that look almost the same. Each block opens with `if (processHandle.isAlive())`, logs a formatted message that contains the pid, performs an action and calls `waitForKilled(processHandle, killSequenceWaitTime)`. The actions differ: a plain `processHandle.destroy()`, then `killAll(processHandle, false)`, then `killAll(processHandle, true)`. After the three blocks, a last alive check logs "Unable to kill process %d", and the method returns `!processHandle.isAlive()`.

The only real differences between the three blocks are the message and the action. Everything else is repeated. This is exactly the kind of repetition where a change to the skeleton gets applied to two copies but not the third. For example, someone might change which timeout is used or add a log line after the wait.

There is a second, smaller repetition of the same idea. `killAll` chooses between `destroyForcibly()` and `destroy()` with an inline if/else on `force`. The first step of the sequence is a plain, non-forced destroy of the root only, the same operation as the `force == false` branch of that if/else.

I want both to go through one helper. A private static `destroy(ProcessHandle, boolean force)` sends a single destroy or forced destroy to one process and does not touch its children. `killAll` then calls `destroy(processHandle, force)` where the if/else used to be, and the first sequence step calls `destroy(processHandle, false)`.

For the sequence I introduce a private `killStep(String messageFormat, long pid, Runnable action)`. It returns early when the root is no longer alive. Otherwise it logs `String.format(messageFormat, pid)`, runs the action and waits `killSequenceWaitTime` on the root handle.

`killSequence()` then becomes three calls to `killStep`, each with its message and a lambda. After them come the final alive check and the return, both unchanged. The two existing comments about taking the pid early and about escalating from a single destroy to a tree-wide normal and then forced destroy remain true. They stay where they are.

I keep passing the pid into `killStep` instead of letting the helper call `processHandle.pid()` itself. The existing comment explains that the pid is captured before any kill so the log lines stay meaningful after exit. Passing the captured value keeps that promise visible at the call site.

The format strings are copied character for character: "Killing process %d", "Process %d still alive, killing all" and "Process %d still alive, killing all forcibly". Each holds a single `%d` for the long pid, exactly as the current `String.format` calls do. The output text cannot change.

I considered two other shapes. One is a table of steps, such as an array or enum of message/action pairs walked in a loop. With only three steps, a loop and a data structure would add more ceremony than the three repeated blocks cost, and a reader would have to look in two places to see the escalation order. Three plain calls in a row read like the comment above them.

The other shape treats the first step as `killAll` with some depth or "root only" switch. That would make `killAll` log its own "Killing process %d, force=%b" and "destroyed"/"still alive!" lines in the first step, and it would apply the shorter `killAllWaitTime`. Both would change the observable log and timing, so I rule it out.

Behaviourally nothing should move. Take a root with pid 42 that exits on the first plain destroy. Today the log shows "Killing process 42", `destroy()` is called, the wait returns once the process is gone, the next two `if` checks are false, nothing more is logged and the method returns true. With the helper, the first `killStep` logs the same line, `destroy(processHandle, false)` calls `destroy()`, and the wait is the same. The second and third `killStep` calls see a dead root and return immediately, so the output and result are identical.

Now take a root that ignores every non-forced destroy but dies on a forced one. Today the log reads "Killing process 42", then "Process 42 still alive, killing all" followed by `killAll`'s own lines with force=false, then "Process 42 still alive, killing all forcibly" followed by `killAll` with force=true. Each step waits up to 10000 ms by default before the next check. The helper produces the same sequence, because each `killStep` re-checks `isAlive()` on entry, just as each `if` did.

Some edge cases need checking.

`Runnable` cannot throw checked exceptions. None of the three actions does: `destroy` returns a boolean that was already ignored, and `killAll` declares nothing. A runtime exception escaping `killAll` still propagates out of `killSequence()` unchanged. The helper does not catch anything, and it does not wait after a failed action, which matches the present blocks.

The lambda `() -> killAll(processHandle, true)` is a boolean-valued method call used as a statement, which is legal for a `Runnable`. Inside the instance method it refers to the field, which is the same handle the old code used. The static `destroy` helper's parameter shadows the field name, as `killAll`'s parameter already does.

The public API does not change: the constructors, the getters and setters, `waitForKilled`, `killAll` and `killSequence()` keep their signatures and results. Callers that construct the killer, set a logger and call `killSequence()`, checking its boolean in one case, keep working unchanged.

A test for this should pin down the log sequence and the destroy calls. `ProcessHandle` is an interface, so a fake handle whose `isAlive()` flips after a configurable number of destroy or forced destroy calls, paired with a capturing logger, can assert three things. A root that dies immediately yields only "Killing process N" and true. A root that needs a forced kill yields the three step messages in order, with a forced destroy reaching it only in the third step. A root that never dies ends with "Unable to kill process N" and false. Short wait times keep such a test fast.

@@ -89,11 +89,7 @@
         });
         long pid = processHandle.pid();
         logger.log(String.format("Killing process %d, force=%b", pid, force));
-        if (force) {
-            processHandle.destroyForcibly();
-        } else {
-            processHandle.destroy();
-        }
+        destroy(processHandle, force);
         // This wait applies to every process in the tree, so a deep tree multiplies it. For
         // example, 4 processes can take up to 4000 ms.
         waitForKilled(processHandle, killAllWaitTime);
@@ -110,25 +106,36 @@
         long pid = processHandle.pid();
         // Each step runs only if the root survived the previous one, escalating from a single
         // destroy to a normal and then a forced destroy of the whole tree.
-        if (processHandle.isAlive()) {
-            logger.log(String.format("Killing process %d", pid));
-            processHandle.destroy();
-            waitForKilled(processHandle, killSequenceWaitTime);
-        }
-        if (processHandle.isAlive()) {
-            logger.log(String.format("Process %d still alive, killing all", pid));
-            killAll(processHandle, false);
-            waitForKilled(processHandle, killSequenceWaitTime);
-        }
-        if (processHandle.isAlive()) {
-            logger.log(String.format("Process %d still alive, killing all forcibly", pid));
-            killAll(processHandle, true);
-            waitForKilled(processHandle, killSequenceWaitTime);
-        }
+        killStep("Killing process %d", pid, () -> destroy(processHandle, false));
+        killStep("Process %d still alive, killing all", pid, () -> killAll(processHandle, false));
+        killStep("Process %d still alive, killing all forcibly", pid, () -> killAll(processHandle, true));
         if (processHandle.isAlive()) {
             logger.log(String.format("Unable to kill process %d", pid));
         }
         return !processHandle.isAlive();
     }
 
+    /**
+     * Runs one step of the kill sequence. The step is skipped when the root process is already
+     * gone; otherwise the message is logged with the pid, the action is run and the root is given
+     * up to killSequenceWaitTime ms to exit.
+     */
+    private void killStep(String messageFormat, long pid, Runnable action) {
+        if (!processHandle.isAlive()) {
+            return;
+        }
+        logger.log(String.format(messageFormat, pid));
+        action.run();
+        waitForKilled(processHandle, killSequenceWaitTime);
+    }
+
+    /** Sends a single destroy or forced destroy to one process, without touching its children. */
+    private static void destroy(ProcessHandle processHandle, boolean force) {
+        if (force) {
+            processHandle.destroyForcibly();
+        } else {
+            processHandle.destroy();
+        }
+    }
+
 }
